The test for watch-later, favourites and ratings leaves much of that behaviour unchecked. No favourite is ever taken off again. The watch-later list is not read back after an unset, and no list ever holds more than one media. Separation between profiles is checked only for the watch-later list, and a rating is written only once, by one user. Extend the coverage so that removal, several entries, both profiles and re-rating are all pinned down, with every present check kept. Ratings belong to a user rather than a profile, so the test names should say so.

The present test writes one watch-later entry and one favourite for profile 11 of user 1, reads both lists back, and then looks at the detail of media 101. Afterwards it unsets the watch-later entry, checks the flag in the detail, and finishes with a single rating. Each step is sound, but together they cover mostly the adding direction, with a single entry per list.

The clearest gap is removal. SetBestCall is only ever sent with true, so a favourite that can never be removed would pass. SetWishCall is sent with false once, but only isInWatchLater in the detail is read after it. The list itself is not fetched again, so a list that still returned media 101 while the detail flag was already cleared would also go unnoticed.

Take media 104 as an example. Under the present lines it becomes a favourite, favourites for profile 11 read as a list holding 104, and nothing more happens to it. If the false value in SetBestCall were ignored, the test would still pass. Under the new lines SetBestCall(1, 11, 104, false) follows, and the favourites of profile 11 must then be empty. With the same fault the read would return 104 and the assertion would fail.

The second gap is that each list holds exactly one media. With one entry, removing that media and clearing the whole list look the same. I therefore want a case with media 101 and 102 on the watch-later list and media 101 and 104 among the favourites. After media 101 is unset from watch-later, that list must be exactly 102. A removal that wiped everything would give an empty list and fail there.

Putting media 101 on both lists is deliberate. Today the two lists hold different media, so nothing shows that taking a media off one list leaves the same media on the other. After the watch-later unset of 101, the favourites must still be 101 and 104. After 104 is removed from the favourites, 101 must remain there and 102 must remain on watch-later.

I compare the two-entry lists as sets. The order in which these lists return their media is not settled by the present assertions, because they only ever see one entry, and I do not want to fix an ordering rule by accident. As soon as a list is down to one entry I compare it as a list again, which would also reveal a duplicate. The case ends by removing the remaining entries and checking that both lists are empty, so a successful run leaves no flags behind even if backend state were to outlive one test.

For profiles, the present test checks only that profile 12 has an empty watch-later list. I add the same check for its favourites, and I read the detail of media 101 for profile 12 to see that it does not claim to be in watch-later. I also send an unset for profile 12 and expect profile 11 to keep media 101. I do not add entries for profile 12: it is probably a more restricted profile, and which media it may list is a separate question that these tests should not assume an answer to.

The flag in the detail is nullable, as the existing non-null assertion on isInWatchLater shows. For a profile that has never set it, either null or false would be a fair answer, so I use assertNotEquals against true there. The stricter assertFalse with the non-null assertion stays in place for profile 11 after its own unset. That the detail can be fetched for profile 12 at all is probable, since it takes the same arguments as for profile 11, but it still has to be confirmed by running the test.

Ratings need a test of their own. SetUserRatingCall and GetUserRatingCall take a user and a media but no profile, so a test name that says ratings are kept per profile is wrong. It also means that a failure in the watch-later part hides the result of the rating part. After the split, each name states what it checks, and the original assertions of 5 for user 1 and null for user 2 on media 101 both remain.

The rating test then goes further. User 1 gives media 102 a 2 and changes media 101 from 5 to 3, and the reads must return 3 for 101 and 2 for 102. Under the present lines only the 5 is ever written, so a store that kept the first rating would pass, while the new read would return 5 instead of 3. User 2 then rates media 101 with a 1, and user 1 must still have the 3. I write the rating for 102 before reading it rather than expecting it to be absent, so the case does not depend on initial data.

With three tests sending raw calls, a RemoteService local to each one would be repetition, so I make it a property next to the worker. I use lazy so that it is created inside the running test, as it is now, and not while the test class is being constructed. The alternative of a plain property would move that construction earlier, and I have no reason to rely on that being harmless.

The reads repeat a long chain of blockingFirst, first and map, so I put them behind small private helpers for the watch-later ids, the favourite ids and the stored rating. The list helpers take the profile as a String, which is what the worker is already given. The writes stay as explicit calls, because their user, profile, media and flag values are what each case is about. The comment at the top of the file should also say that lists are checked per profile and ratings per user.

@@ -2,7 +2,8 @@
  * Tests the media workers against the stub backend. It covers sections per profile, the paged
  * media of a section and their local cache, search and related lists, media detail for a user, and
  * episode pages. It also covers the error for media 107 and the watch-later, favourite and rating
- * calls sent through RemoteService. Most reads go through one shared MediaRemoteWorker and are
+ * calls sent through RemoteService. Both lists are checked per profile, with media put on and
+ * taken off, and ratings per user. Most reads go through one shared MediaRemoteWorker and are
  * taken with blockingFirst. The cache test clears MediaSectionDataStore.default first and stops
  * the backend before the local read, so that read can only come from what the remote fetch stored.
  */
@@ -24,6 +25,7 @@
 import com.fennobex.ottvs.service.RemoteService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,6 +39,26 @@
      * Shared by the tests of one instance; JUnit creates a new instance for each test.
      */
     private val worker = MediaRemoteWorker()
+
+    /**
+     * Sends the raw flag and rating calls; created on first use, inside the running test.
+     */
+    private val service by lazy { RemoteService() }
+
+    /**
+     * Ids on the watch-later list of one profile of user 1.
+     */
+    private fun watchLaterIds(profileId: String) =
+        worker.fetchWatchLaterMedias(1, profileId).blockingFirst().first.map { it.id }
+
+    /**
+     * Ids on the favourites list of one profile of user 1.
+     */
+    private fun favoriteIds(profileId: String) =
+        worker.fetchFavoriteMedias(1, profileId).blockingFirst().first.map { it.id }
+
+    private fun storedRating(call: GetUserRatingCall) =
+        service.execute(call).blockingFirst().getUserRatingResult?.rating
 
     @Test
     fun sectionsOfALocationAndOnlyKidsSectionsForAKidsProfile() {
@@ -105,24 +127,75 @@
     }
 
     @Test
-    fun watchLaterFavouritesAndRatingAreKeptPerProfile() {
+    fun watchLaterAndFavouritesAreKeptPerProfile() {
         // Sets the flags through the raw calls, then reads them back through the worker.
-        val service = RemoteService()
         service.execute(SetWishCall(1, 11, 101, true)).blockingFirst()
         service.execute(SetBestCall(1, 11, 104, true)).blockingFirst()
-        assertEquals(listOf(101), worker.fetchWatchLaterMedias(1, "11").blockingFirst().first.map { it.id })
-        assertEquals(listOf(104), worker.fetchFavoriteMedias(1, "11").blockingFirst().first.map { it.id })
-        // Profile 12 of the same user has an empty watch-later list.
-        assertTrue(worker.fetchWatchLaterMedias(1, "12").blockingFirst().first.isEmpty())
+        assertEquals(listOf(101), watchLaterIds("11"))
+        assertEquals(listOf(104), favoriteIds("11"))
+        // Both lists of profile 12 of the same user are empty.
+        assertTrue(watchLaterIds("12").isEmpty())
+        assertTrue(favoriteIds("12").isEmpty())
+        // Only the detail for profile 11 carries the flag.
+        assertNotEquals(true, worker.fetchNonCacheableMediaDetail(101, null, false, 1, 12, "d").blockingFirst().isInWatchLater)
         assertEquals(true, worker.fetchNonCacheableMediaDetail(101, null, false, 1, 11, "d").blockingFirst().isInWatchLater)
+
+        // An unset sent for profile 12 leaves the list of profile 11 alone.
+        service.execute(SetWishCall(1, 12, 101, false)).blockingFirst()
+        assertEquals(listOf(101), watchLaterIds("11"))
 
         service.execute(SetWishCall(1, 11, 101, false)).blockingFirst()
         // Unsetting the wish clears the flag in the detail.
         assertFalse(worker.fetchNonCacheableMediaDetail(101, null, false, 1, 11, "d").blockingFirst().isInWatchLater!!)
-
+        // It also empties the list, while the favourite stays until it is unset itself.
+        assertTrue(watchLaterIds("11").isEmpty())
+        assertEquals(listOf(104), favoriteIds("11"))
+        service.execute(SetBestCall(1, 11, 104, false)).blockingFirst()
+        assertTrue(favoriteIds("11").isEmpty())
+    }
+
+    @Test
+    fun takingAMediaOffOneListKeepsTheRest() {
+        // Media 101 is on both lists, 102 only on watch-later and 104 only on favourites.
+        service.execute(SetWishCall(1, 11, 101, true)).blockingFirst()
+        service.execute(SetWishCall(1, 11, 102, true)).blockingFirst()
+        service.execute(SetBestCall(1, 11, 101, true)).blockingFirst()
+        service.execute(SetBestCall(1, 11, 104, true)).blockingFirst()
+        // Compared as sets, because the order of the lists is not the point here.
+        assertEquals(setOf(101, 102), watchLaterIds("11").toSet())
+        assertEquals(setOf(101, 104), favoriteIds("11").toSet())
+
+        service.execute(SetWishCall(1, 11, 101, false)).blockingFirst()
+        assertEquals(listOf(102), watchLaterIds("11"))
+        assertEquals(setOf(101, 104), favoriteIds("11").toSet())
+
+        service.execute(SetBestCall(1, 11, 104, false)).blockingFirst()
+        assertEquals(listOf(102), watchLaterIds("11"))
+        assertEquals(listOf(101), favoriteIds("11"))
+
+        // Removing the last entry of each list leaves both empty.
+        service.execute(SetWishCall(1, 11, 102, false)).blockingFirst()
+        service.execute(SetBestCall(1, 11, 101, false)).blockingFirst()
+        assertTrue(watchLaterIds("11").isEmpty())
+        assertTrue(favoriteIds("11").isEmpty())
+    }
+
+    @Test
+    fun ratingIsKeptPerUserAndReplacedByALaterOne() {
         service.execute(SetUserRatingCall(1, 101, 5)).blockingFirst()
-        assertEquals(5, service.execute(GetUserRatingCall(1, 101)).blockingFirst().getUserRatingResult?.rating)
+        assertEquals(5, storedRating(GetUserRatingCall(1, 101)))
         // Ratings are kept per user: user 2 has none for media 101.
-        assertNull(service.execute(GetUserRatingCall(2, 101)).blockingFirst().getUserRatingResult?.rating)
+        assertNull(storedRating(GetUserRatingCall(2, 101)))
+
+        // A later rating replaces the earlier one of the same media only.
+        service.execute(SetUserRatingCall(1, 102, 2)).blockingFirst()
+        service.execute(SetUserRatingCall(1, 101, 3)).blockingFirst()
+        assertEquals(3, storedRating(GetUserRatingCall(1, 101)))
+        assertEquals(2, storedRating(GetUserRatingCall(1, 102)))
+
+        // The rating of user 2 does not touch the one of user 1.
+        service.execute(SetUserRatingCall(2, 101, 1)).blockingFirst()
+        assertEquals(1, storedRating(GetUserRatingCall(2, 101)))
+        assertEquals(3, storedRating(GetUserRatingCall(1, 101)))
     }
 }
